In the API interface, the squad endpoint path and the watchlist, rivals, events and login paths below it are typed out again on every method that uses them. A typo or a half-finished rename would leave one HTTP verb on a different URL from the others, and the compiler would not notice. Each path should be written once, with every request and method signature unchanged.

The squad family of endpoints takes up thirteen Retrofit annotations, and each one spells its path as a literal. `user/squad/` stands on `reloadSquadData`, `getSquadData` and `getSquadDataSuspend`. The watchlist path and the rivals path each appear three times, under GET, POST and DELETE. The events path and the events login path appear twice each. These methods are meant to reach the same resource in pairs or triples, but only matching strings hold them together. If someone corrects the rivals path for GET and POST and misses DELETE, the code still compiles, and the mistake shows only when the server answers the delete call.

I want one definition per path, as file-private `const val` declarations just above the interface. Annotation arguments must be compile-time constants, and a `const val` built from a string template over another `const val` qualifies, so the four sub-paths can be derived from `SQUAD_PATH`. That also records that they live below the squad resource. I prefer file-private constants to a public companion object, because the companion would add names to `ApiService` that callers have no need for. Folding the blocking and suspend twins into one method would remove more text, but it is not an option: Java code enqueues the `Call` from `getSquadData`, while a Kotlin data source uses the `Response` from `getSquadDataSuspend`.

The values have to come out character for character the same, including the trailing slash and the absence of a leading one. A leading slash would make Retrofit resolve the path from the host root and drop any path segment in the base URL. Because each sub-path is appended straight to its parent, the parent's trailing slash now matters to its children as well, so a short comment on the constants should state the convention. Method names, parameters, return types, `@MoshiOnly` and `hasBody = true` all stay as they are, so no caller needs to change.

Two examples show the equivalence. For `deleteRival`, the annotation now gives Retrofit the method `DELETE` and the path `user/squad/rivals/`; with the constants, `SQUAD_RIVALS_PATH` expands to `user/squad/` followed by `rivals/`, which is the same string. For `getAllEventsLoginSuspend`, the literal is `user/squad/events/login/`, and `SQUAD_EVENTS_LOGIN_PATH` builds it in two steps, from `user/squad/` to `user/squad/events/` and then to the full path. The compiler inlines both results into the annotations, so Retrofit reads the same values at run time as before.

A test should pin the verb and relative path of each of the thirteen methods against literal strings, not against the constants, since otherwise a wrong constant would agree with itself. The two events login methods deserve particular attention, because their path passes through two levels of derivation. Other resources in the interface probably repeat their paths too, but I am keeping this to the squad family, where a shared prefix makes the repetition heaviest.

@@ -43,12 +43,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the squad resource and the resources below it. Each one ends in a slash and has no
+ * leading slash, so that Retrofit resolves it relative to the base URL.
+ */
+private const val SQUAD_PATH = "user/squad/"
+private const val SQUAD_WATCHLIST_PATH = "${SQUAD_PATH}watchlist/"
+private const val SQUAD_RIVALS_PATH = "${SQUAD_PATH}rivals/"
+private const val SQUAD_EVENTS_PATH = "${SQUAD_PATH}events/"
+private const val SQUAD_EVENTS_LOGIN_PATH = "${SQUAD_EVENTS_PATH}login/"
+
 interface ApiService {
     /**
      * The form-encoded POST sends password and profile as form fields. Retrofit skips any field
      * whose value is null.
      */
-    @POST("user/squad/")
+    @POST(SQUAD_PATH)
     @FormUrlEncoded
     fun reloadSquadData(
         @Header("Authorization") authorization: String?,
@@ -56,14 +66,14 @@
         @Field("profile") profile: String?
     ): Call<Squad>
 
-    @GET("user/squad/")
+    @GET(SQUAD_PATH)
     fun getSquadData(@Header("Authorization") authorization: String?): Call<Squad>
 
     /**
      * Hits the same endpoint as getSquadData. A Response does not throw on HTTP error codes, so
      * callers must check isSuccessful; network failures still throw.
      */
-    @GET("user/squad/")
+    @GET(SQUAD_PATH)
     suspend fun getSquadDataSuspend(@Header("Authorization") authorization: String?): Response<Squad>
 
     /**
@@ -114,19 +124,19 @@
             @Body pushNotificationRequest: PushNotificationRequest?
     ): Call<PushNotificationDetails>
 
-    @POST("user/squad/watchlist/")
+    @POST(SQUAD_WATCHLIST_PATH)
     fun addPlayersToWatchlist(
             @Header("Authorization") authorization: String?,
             @Body watchlistRequest: WatchlistRequest
     ): Call<GenericResponse>
 
-    @HTTP(method = "DELETE", path = "user/squad/watchlist/", hasBody = true)
+    @HTTP(method = "DELETE", path = SQUAD_WATCHLIST_PATH, hasBody = true)
     fun removePlayersFromWatchlist(
             @Header("Authorization") authorization: String?,
             @Body watchlistRequest: WatchlistRequest
     ): Call<GenericResponse>
 
-    @GET("user/squad/watchlist/")
+    @GET(SQUAD_WATCHLIST_PATH)
     fun getWatchlistData(@Header("Authorization") authorization: String?): Call<WatchlistResponse>
 
     @GET("matches/")
@@ -139,11 +149,11 @@
      * Unlike the other user/squad calls, this one takes no Authorization parameter.
      */
     @MoshiOnly
-    @GET("user/squad/rivals/")
+    @GET(SQUAD_RIVALS_PATH)
     suspend fun getRivals(): Response<RivalsResponse>
 
     @MoshiOnly
-    @POST("user/squad/rivals/")
+    @POST(SQUAD_RIVALS_PATH)
     suspend fun addRival(
         @Header("Authorization") authorization: String?,
         @Body addRivalRequest: AddRivalRequest
@@ -160,7 +170,7 @@
     ): Response<List<RemoteSearchRival>>
 
     @MoshiOnly
-    @HTTP(method = "DELETE", path = "user/squad/rivals/", hasBody = true)
+    @HTTP(method = "DELETE", path = SQUAD_RIVALS_PATH, hasBody = true)
     suspend fun deleteRival(
         @Header("Authorization") authorization: String?,
         @Body deleteRivalRequest: DeleteRivalRequest
@@ -170,19 +180,19 @@
      * POST with a LatestEventsRequest body, while getAllEvents uses GET on the same path with no
      * body.
      */
-    @POST("user/squad/events/")
+    @POST(SQUAD_EVENTS_PATH)
     fun getLatestEvents(
             @Header("Authorization") authorization: String?,
             @Body latestEventsRequest: LatestEventsRequest
     ): Call<EventResponse>
 
-    @GET("user/squad/events/")
+    @GET(SQUAD_EVENTS_PATH)
     fun getAllEvents(@Header("Authorization") authorization: String?): Call<EventResponse>
 
-    @GET("user/squad/events/login/")
+    @GET(SQUAD_EVENTS_LOGIN_PATH)
     fun getAllEventsLogin(@Header("Authorization") authorization: String?): Call<EventResponse>
 
-    @GET("user/squad/events/login/")
+    @GET(SQUAD_EVENTS_LOGIN_PATH)
     suspend fun getAllEventsLoginSuspend(@Header("Authorization") authorization: String?): Response<EventResponse>
 
     @GET("blog")
